Announcements load in 20-day windows, and one empty window is treated as the end of the data. If nothing was posted in the last 20 days, a refresh reports an error even though older announcements may exist. A quiet stretch further back likewise stops pagination for good.

A refresh or a page load should carry on into earlier days when it meets an empty window, covering up to six windows (120 days) before it gives up. Observers should see one loading state per load. If all six windows are empty, the load should end as an empty one does today.

`loadAnnouncements` asks the repository for one window per call. A refresh sets both calendars to now and moves `minMonth` back 20 days. A paginated call puts `maxMonth` one day before the old `minMonth` and then moves `minMonth` back another 20 days. When the response is empty, the else branch sets `canLoadMore` to false straight away. An empty refresh is then reported as an error message, and an empty page just ends loading.

The cause of the problem is that an empty response only says something about the 20 days requested, but the code reads it as a statement about everything older. The window is a device for splitting up the requests, and a quiet three weeks is quite normal for staff announcements. Once `canLoadMore` is false, the screen probably stops asking for further pages, so anything older than the gap cannot be reached by scrolling.

Take a refresh on 31 July when the newest announcement dates from 15 June. Under the present lines the window is 11 July to 31 July, the response is empty, and the user gets the error message. Under the new lines the load moves on to 21 June to 10 July, finds that empty too, and then requests 1 June to 20 June, which contains the announcement. The load then finishes through the ordinary success path, after three requests.

Pagination has the same gap. Suppose a refresh on 31 July does return items, but nothing was posted between 21 June and 10 July. Today the next page comes back empty and `canLoadMore` becomes false, so the item from 15 June stays hidden. With the new behaviour the same paginated call makes a second request, for 1 June to 20 June, and delivers that item.

The simplest alternative is to make the window much longer, but that would also enlarge every normal page, and a long enough gap would still end the list. Another is to leave `canLoadMore` true after an empty page and let the screen ask again. That does not help an empty refresh, where there is no list to scroll, and it would leave nothing to stop the requests. Continuing inside the view model keeps the signature of `loadAnnouncements` as it is, so `AnnouncementsMainFragment`, which is built on this view model, needs no change.

The continuation needs a limit, because an account with no announcements at all would otherwise step back forever. I set it at six windows per load, held in `MAX_WINDOWS_PER_LOAD`. A refresh then reaches 120 days back, since its sixth window runs from 120 to 101 days ago. The cost is that a truly empty account now causes six requests in sequence instead of one. That seems acceptable, because a load with items in its first window still makes exactly one request.

To do this I separate preparing the window from requesting it. `moveWindowBack` holds the calendar arithmetic that pagination already uses, so a page load and a continued search step in exactly the same way. `requestWindow` makes the repository call and takes the number of windows left, counting the current one. On an empty response with `windowsLeft` above 1, it moves the window and calls itself with one fewer. At 1 it falls into the existing empty handling. The `paginated` flag is passed along unchanged, so a refresh that finds nothing in six windows still ends as a refresh and a page still ends as a page.

The loading state is set in `loadAnnouncements`, before the first `requestWindow`, and not inside `requestWindow`. Observers therefore get one loading state however many windows are tried, and loading simply lasts longer across a gap. `canLoadMore` also keeps its previous value while the search is running and turns false only when the last window is empty. Several comments describe the old rule, namely those on `minMonth` and `canLoadMore`, the file header and the empty branch, so they have to change as well.

Two situations deserve some care. If a request fails midway, the window has already moved, so the next page starts before the failed days; a failed page already has that effect today, because the calendars move before the call. If a refresh starts while an earlier load is still searching, both loads step the same `minMonth` and `maxMonth`. The screen probably prevents this by blocking input while loading, but that still has to be checked, because a search across several windows stays in flight longer than a single request.

A test with a fake repository should pin down the number of calls and their date ranges. An item in the third window should give three calls, one loading state and a success. Six empty responses should give exactly six calls, `canLoadMore` false, and the error message for a refresh but none for a page. Items in the first window should give a single call. A last case should check that a page requested after a gap starts one day before the window that finally returned items, so that no days are requested twice.

@@ -1,10 +1,11 @@
 /*
  * Loads announcements in 20-day windows that step backward from today, keeps every loaded item in
- * allAnnouncements, and reports each request through networkStateData as an ApiCallState. A
+ * allAnnouncements, and reports each load or delete through networkStateData as an ApiCallState. A
  * refresh resets the window to today and clears the list; pagination moves the window to the days
- * just before the previous one. Display lists for all items, a single type or the list left after
- * a delete are rebuilt from allAnnouncements by inserting a section header wherever the formatted
- * creation date changes.
+ * just before the previous one. A load that meets an empty window goes on to earlier windows, up
+ * to a fixed number, before it ends as empty. Display lists for all items, a single type or the
+ * list left after a delete are rebuilt from allAnnouncements by inserting a section header
+ * wherever the formatted creation date changes.
  */
 package com.garlavan.staffapp.view.fragments.announcements
 
@@ -25,6 +26,17 @@
 import java.util.Calendar
 
 class AnnouncementViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Length of one request window in days.
+         */
+        private const val WINDOW_DAYS = 20
+        /**
+         * Number of windows a single load may request before it gives up on finding announcements.
+         */
+        private const val MAX_WINDOWS_PER_LOAD = 6
+    }
+
     private val announcementsRepository: AnnouncementsRepository =
         StaffApplication.getAnnouncementsRepository()
     /**
@@ -32,13 +44,13 @@
      */
     private var maxMonth: Calendar = Calendar.getInstance()
     /**
-     * Lower bound of the current request window; pagination moves it back another 20 days each
-     * call.
+     * Lower bound of the current request window; pagination and every skipped empty window move it
+     * back another 20 days.
      */
     private var minMonth: Calendar = Calendar.getInstance()
     val allAnnouncements = ArrayList<AnnouncementData>()
     /**
-     * Set true after any non-empty page and false after an empty one.
+     * Set true after any non-empty page and false once a load has found all its windows empty.
      */
     var canLoadMore = false
 
@@ -55,23 +67,37 @@
 
     fun loadAnnouncements(paginated: Boolean) {
         // if user wants to paginate data
-        // we set max month to one day before the previous min month
-        // and move min month 20 days backward
+        // we continue with the window just before the previous one,
+        // otherwise we start again from today
         if (paginated) {
-            // Example: after a refresh the window is now-20d..now; the next page gives max =
-            // now-21d and, after the shift at the next step, min = now-40d.
-            maxMonth = minMonth.clone() as Calendar
-            maxMonth.add(Calendar.DATE, -1)
+            moveWindowBack()
         } else {
             minMonth = Calendar.getInstance()
             maxMonth = Calendar.getInstance()
             allAnnouncements.clear()
+            minMonth.add(Calendar.DATE, -WINDOW_DAYS)
         }
 
-        minMonth.add(Calendar.DATE, -20)
-
-        // Loading state is posted before the repository call, so observers see it first.
+        // Loading state is posted once per load, before the first repository call.
         networkStateData.value = ApiCallState(loading = true, loadingMsg = "Loading Announcements")
+        requestWindow(paginated, MAX_WINDOWS_PER_LOAD)
+    }
+
+    /**
+     * Sets max month to one day before the previous min month and moves min month 20 days backward.
+     */
+    private fun moveWindowBack() {
+        // Example: after a refresh the window is now-20d..now; the next one is now-40d..now-21d.
+        maxMonth = minMonth.clone() as Calendar
+        maxMonth.add(Calendar.DATE, -1)
+        minMonth.add(Calendar.DATE, -WINDOW_DAYS)
+    }
+
+    /**
+     * Requests the current window. If it is empty, moves on to the one before it as long as
+     * windowsLeft, which counts the current window, allows another request.
+     */
+    private fun requestWindow(paginated: Boolean, windowsLeft: Int) {
         announcementsRepository.loadAnnouncements(
             minMonth,
             maxMonth,
@@ -88,10 +114,14 @@
                                 data = getAnnouncementsListWithHeaderSections(response.items!!)
                             )
                         )
+                    } else if (windowsLeft > 1) {
+                        // Nothing in these days, but older announcements may exist.
+                        moveWindowBack()
+                        requestWindow(paginated, windowsLeft - 1)
                     } else {
                         canLoadMore = false
-                        // An empty refresh is reported as an error message, while an empty page
-                        // just ends loading.
+                        // With every window empty, a refresh is reported as an error message,
+                        // while pagination just ends loading.
                         if (!paginated) {
                             networkStateData.setValue(
                                 ApiCallState(
